An address stores province, city and county as six unrelated values. Changing the province leaves the old city and county behind, a name can sit without its ID unnoticed, and every screen glues the address text together itself, printing "null" for a part never set. Let the address handle its area as a chain: choose a place by ID and name together, with lower levels emptied when a higher one really changes, report how far down the area is properly chosen, and give the area and full address as clean text. Existing getters, setters and JSON loading must behave as today.

The three area levels are a hierarchy: a county belongs to a city and a city to a province. The class does not know that. Each level is a String and a boxed Long beside each other, and each setter, such as setProvince_id or setCity_id, assigns one field and nothing else. Whatever keeps the six values in agreement has to live in the callers.

The first consequence is stale data. Take an address with 广东省 and ID 19, 深圳市 and ID 1607, 南山区 and ID 3155. If a caller moves it to 北京市 with ID 1 through the single-field setters, the city and county remain, and joining the names gives 北京市深圳市南山区, a place that does not exist. With the new setProvince called with 1 and 北京市, the city and county become empty, the area text is 北京市, and resolveAreaLevel returns AREA_PROVINCE.

The second consequence is half-filled levels. The constructor reads names and IDs independently, so a payload with a city name but no city_id yields the name and 0. Nothing in the class tells that apart from a real choice. The name looks fine on screen while the number that travels with it means nothing, so it is worth being able to ask the object.

The third is the text. I know that the order screen and the address list both concatenate province, city, region and detail by hand. On a bean filled through setters, a region that is never assigned is null, and Java's concatenation turns it into the word null. With 广东省, 深圳市, no region and detail 科技园1号, that produces 广东省深圳市null科技园1号. buildFullAddress gives 广东省深圳市科技园1号 for the same bean, because a part without a name is skipped.

The tempting fix is to put the clearing into the existing setters. I reject that. The address form sets names one at a time, and it is known to set the city name before the province name. If setAddr_province emptied the city, that order would wipe out the city just entered. A single-field setter also cannot judge whether a place has changed, since it sees only half of the pair. So the old setters keep their plain assignments, and the pairwise ones stand beside them as setProvince, setCity and setRegion.

Deciding when a place has really changed needs some care. When both the old and the new ID are present, the IDs decide, so a province whose spelling is corrected keeps its city. When one of them is missing, the names decide. That covers a payload carrying 广东省 without an ID: calling setProvince with 19 and 广东省 fills in the number and leaves the city alone. If neither comparison gives a match, the place counts as different and the lower levels go. Passing an empty province therefore also empties what hangs below it, which is the sensible reading of clearing it.

For emptied levels I choose 0 and an empty string rather than null. Those are the values that optLong and optString give for a missing key, so an emptied level looks just like one the server never sent. It also protects existing callers: hand-made concatenation prints nothing for an empty string, and a caller that unboxes an ID gets 0 instead of an exception. The values passed into the pairwise setters themselves are stored as given, just as the single setters do.

For completeness, a single yes or no is too blunt. Some cities have no county level, and demanding all three would declare their addresses broken. resolveAreaLevel instead returns the deepest level that is reached without a gap: none, province, city or region. The caller decides what depth is enough. A level counts only when its ID is neither null nor 0 and its name is not blank, so a county hanging under a city without an ID does not raise the result; such an address stops at the province.

The text methods deliberately do not use that level. They print every name that exists, including one without an ID, because hiding a name the user can read today would be a loss. For a bean whose four names are all filled, buildFullAddress gives character for character what plain concatenation gives: same order, no separators, no trimming of the parts. Only null and blank-only parts are left out. I also do not collapse a municipality where province and city share a name; that is a display decision, and it would change the text users see.

Naming matters a little here. The header says the getters return stored values unchanged, and I want that to remain true, so the derived results are called buildAreaText, buildFullAddress and resolveAreaLevel rather than get-something. That also avoids giving any tool that reads properties from getters a field the server does not know. The constants are plain ints, which suits a bean that already uses ints for flags such as is_default, and none of them enters the stored fields.

One limitation remains and I leave it alone. On Android, optString turns an explicit JSON null into the text null, and such a name counts as present in the new methods too. Changing that would alter what the constructor loads for existing callers, which is outside this work. If the service does send explicit nulls, that has to be dealt with at the loading step, for all string fields at once.

Serialization deserves a check. The set of instance fields is unchanged, but unless the class declares its own serialVersionUID, the default one is derived partly from its public methods and constants, so it changes with this addition. For handing the object between components of the same running build that is harmless. It still has to be checked that nobody keeps serialized copies on disk across an update; I think that is unlikely for an address that is loaded from JSON.

Tests should pin the clearing rules first: a different province ID empties city and region, the same ID with a new spelling does not, and a missing ID supplied for the same name does not. setCity should empty only the region and leave the province as it is. Then resolveAreaLevel needs an empty bean, each depth in turn, and a gap such as a city name with ID 0 under a valid province, which must give AREA_PROVINCE even when the region is complete.

The text tests should cover a fully filled bean compared with plain concatenation, a bean with a null region, and an entirely empty one, which must give an empty string. One more test should call the old setters in city-then-province order and confirm that the city survives, since that is the behaviour the address form relies on. Moving the screens over to the new methods can follow separately; nothing forces them to change now.

@@ -4,6 +4,8 @@
  * from a JSONObject whose keys are the field names exactly as written. The getters return the
  * stored values unchanged. Because it is Serializable, the whole object can be passed between
  * components.
+ * Province, city and county form a chain. setProvince, setCity and setRegion set a name and its ID
+ * together and keep the levels below in step; the single-field setters only store their value.
  */
 package com.callatra.shop.bean;
 
@@ -16,6 +18,14 @@
  */
 
 public class ShopAddressmanagerBean implements Serializable{
+	/**
+	 * Results of resolveAreaLevel(), ordered so that a deeper level is a larger number.
+	 */
+	public static final int AREA_NONE = 0;// 未选择
+	public static final int AREA_PROVINCE = 1;// 已选省份
+	public static final int AREA_CITY = 2;// 已选地级市
+	public static final int AREA_REGION = 3;// 已选县、区
+
 	/**
 	 * This is a boxed Long, so it is null after the no-argument constructor. When the object is
 	 * built from JSON with no addr_id key, it is 0 rather than null, because optLong falls back to
@@ -32,11 +42,18 @@
 	private String mobile;// 手机号码
 	private String addr_name;// 地址说明
 	private String addr_mobile;// 收货人手机号码
+	/**
+	 * Each place is a name and an ID that belong together. A level counts as chosen only when the
+	 * name is not blank and the ID is neither null nor 0.
+	 */
 	private String addr_province;// 省份
 	private Long province_id;// 省份ID
 	private String addr_city;// 地级市
 	private Long city_id;// 地级市ID
 	private String addr_region;// 县、区
+	/**
+	 * Some cities have no county level, so an unset region is not an error in itself.
+	 */
 	private Long region_id;// 县、区ID
 	private String addr_detail;// 详细地址
 	private String addr_code;
@@ -61,7 +78,8 @@
 			addr_province=object.optString("addr_province");
 			// Each ID is read separately from its name. A payload can therefore carry a province,
 			// city or region name without its ID, which gives 0, or an ID with no name, which
-			// gives an empty string.
+			// gives an empty string. Both are kept as received, but resolveAreaLevel() does not
+			// count such a half-filled level as chosen.
 			province_id=object.optLong("province_id");
 			addr_city=object.optString("addr_city");
 			city_id=object.optLong("city_id");
@@ -125,6 +143,20 @@
 	public void setProvince_id(Long province_id) {
 		this.province_id = province_id;
 	}
+	/**
+	 * Sets ID and name of the province together. Moving to another province empties city and
+	 * region, because they belong to the old one.
+	 */
+	public void setProvince(Long province_id, String addr_province) {
+		if(!isSamePlace(this.province_id, this.addr_province, province_id, addr_province)){
+			clearCity();
+		}
+		this.province_id = province_id;
+		this.addr_province = addr_province;
+	}
+	public boolean hasProvince() {
+		return isPlaceSet(province_id, addr_province);
+	}
 	public String getAddr_city() {
 		return addr_city;
 	}
@@ -137,6 +169,19 @@
 	public void setCity_id(Long city_id) {
 		this.city_id = city_id;
 	}
+	/**
+	 * Sets ID and name of the city together. Moving to another city empties the region.
+	 */
+	public void setCity(Long city_id, String addr_city) {
+		if(!isSamePlace(this.city_id, this.addr_city, city_id, addr_city)){
+			clearRegion();
+		}
+		this.city_id = city_id;
+		this.addr_city = addr_city;
+	}
+	public boolean hasCity() {
+		return isPlaceSet(city_id, addr_city);
+	}
 	public String getAddr_region() {
 		return addr_region;
 	}
@@ -149,17 +194,84 @@
 	public void setRegion_id(Long region_id) {
 		this.region_id = region_id;
 	}
+	public void setRegion(Long region_id, String addr_region) {
+		this.region_id = region_id;
+		this.addr_region = addr_region;
+	}
+	public boolean hasRegion() {
+		return isPlaceSet(region_id, addr_region);
+	}
+	/**
+	 * Returns the deepest level reached without a gap, as one of the AREA_ constants. A region
+	 * under a city that is not properly chosen does not count.
+	 */
+	public int resolveAreaLevel() {
+		if(!hasProvince()){
+			return AREA_NONE;
+		}
+		if(!hasCity()){
+			return AREA_PROVINCE;
+		}
+		return hasRegion() ? AREA_REGION : AREA_CITY;
+	}
 	public String getAddr_detail() {
 		return addr_detail;
 	}
 	public void setAddr_detail(String addr_detail) {
 		this.addr_detail = addr_detail;
 	}
+	/**
+	 * Joins province, city and region without separators. Names that are null or blank are left
+	 * out; a name without an ID is still shown.
+	 */
+	public String buildAreaText() {
+		StringBuilder builder = new StringBuilder();
+		appendName(builder, addr_province);
+		appendName(builder, addr_city);
+		appendName(builder, addr_region);
+		return builder.toString();
+	}
+	public String buildFullAddress() {
+		StringBuilder builder = new StringBuilder(buildAreaText());
+		appendName(builder, addr_detail);
+		return builder.toString();
+	}
 	public String getAddr_code() {
 		return addr_code;
 	}
 	public void setAddr_code(String addr_code) {
 		this.addr_code = addr_code;
 	}
+	// An emptied level holds the same values as one that is missing from the JSON.
+	private void clearCity() {
+		city_id = 0L;
+		addr_city = "";
+		clearRegion();
+	}
+	private void clearRegion() {
+		region_id = 0L;
+		addr_region = "";
+	}
+	private static boolean isIdSet(Long id) {
+		return id != null && id.longValue() != 0;
+	}
+	private static boolean isNameSet(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+	private static boolean isPlaceSet(Long id, String name) {
+		return isIdSet(id) && isNameSet(name);
+	}
+	// The IDs decide when both are known; otherwise the names do.
+	private static boolean isSamePlace(Long oldId, String oldName, Long newId, String newName) {
+		if(isIdSet(oldId) && isIdSet(newId)){
+			return oldId.equals(newId);
+		}
+		return isNameSet(oldName) && oldName.equals(newName);
+	}
+	private static void appendName(StringBuilder builder, String name) {
+		if(isNameSet(name)){
+			builder.append(name);
+		}
+	}
 
 }
